Once notes are present, the add-notes control shrinks to a lone delete button at the trailing edge of an otherwise empty full-width row. The title is ignored in that state, so nothing in the row says what the button would delete. Callers should be able to supply their own label content for the leading side of the delete row. It must stay clear of the delete button however long it is, and it should appear only in the deletable state. Callers that supply no label must keep compiling and see the same row as today.

When `deletable` is true, `AddNotesComposable` emits a full-width `Box` with `contentAlignment = Alignment.CenterEnd` and places only `DeleteButtonComposable` inside it. The `title` parameter plays no part in that branch, and the comment inside the first preview says so outright. The user therefore gets a wide row that is blank except for a delete button, and the component gives the caller no way to put anything beside it. A caller could wrap the component from outside, but it takes the full width and fixes its own height, so a label would have to be laid over it without knowing how wide the button is.

The obvious shortcut is to draw `title` in the deletable row as well. I reject it because the title is the wording of the add action: the previews pass "+ Add notes", and showing that next to a delete button would mislead. It would also change the screen for every existing caller without asking. The label has to be a separate, optional input.

I make that input a composable slot called `heading` rather than a second string. With a string I would have to choose a font, size and colour here, and `BasicText`, the text primitive in foundation, does not pick up a theme's typography by itself. With a slot, the caller supplies text that already matches its screen. The price is that the caller also decides about line count and ellipsis, so the KDoc warns that the row has a fixed height.

The signature needs care. The previews pass `onValueChange` as a trailing lambda, so a new last parameter would break calls of that form. An optional parameter placed before `onValueChange` would break any caller that passes the lambda as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `heading = null`. The two differ in parameter count, so existing calls still resolve to the old one. `heading` is nullable in the overload, so a caller can also leave the label out conditionally.

For the layout I replace the `Box` with a `Row`. Keeping the `Box` and aligning the heading to its start would let a long heading run underneath the delete button. In a `Row`, a child with `weight(1f)` is measured after the unweighted ones, so the button takes its own width first and the heading gets only what remains. The heading's container uses the existing `add_notes_composable_horizontal_padding` dimension on both sides, which insets the label and leaves a gap before the button.

Take a row 360 dp wide and assume a delete button 48 dp wide. Today the `Box` places the button 312 dp from the leading edge, and those 312 dp are empty. With no heading, `Arrangement.End` puts the button at the same 312 dp, and `Alignment.CenterVertically` keeps it vertically centred. With a heading, the weighted container is 312 dp wide including its padding, and the button again starts at 312 dp. This relies on `DeleteButtonComposable` wrapping its content rather than filling the width. The old comment about the trailing edge suggests it does, but that should be checked.

The test tag, the width and the height modifier stay on the outer container, so a test that looks up the deletable state by `test_tag_add_notes_deletable` still finds it, and the row height does not depend on the heading. Clicking delete still reports false through `onValueChange`. When `deletable` is false the heading is not composed at all, because it describes notes that do not exist yet. The component still holds no state. The file header and the preview comment both describe the old layout, so they have to change too, and a third preview shows the labelled row.

A UI test should pin four things. The three-parameter call with `deletable = true` shows the tagged row, and its delete button reports false. The overload shows the heading in that state and leaves it out when `deletable` is false. A very long heading ends before the delete button's left bound in a left-to-right layout. The button's position is the same with and without a heading.

@@ -1,17 +1,22 @@
 /*
  * Shows an "add notes" control that turns into a delete button once notes are present. When not
  * deletable, a text-only subtle button shows the title. When deletable, a delete button sits at
- * the end of a full-width box. No state is kept here: the add button reports true and delete
+ * the end of a full-width row, and the caller may supply a heading that fills the space before
+ * it. No state is kept here: the add button reports true and delete
  * reports false through the same callback. The caller must store that value and pass it back as
  * deletable for the view to switch. Both branches share one height dimension, so the row keeps its
  * size when it toggles.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,18 +30,54 @@
 
 @Composable
 fun AddNotesComposable(title: String, deletable: Boolean, onValueChange: (Boolean) -> Unit) {
+    AddNotesComposable(
+        title = title,
+        deletable = deletable,
+        heading = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Variant that shows [heading] at the start of the delete row. The heading is composed only when
+ * [deletable] is true. The row has a fixed height, so the heading should fit on a single line.
+ */
+@Composable
+fun AddNotesComposable(
+    title: String,
+    deletable: Boolean,
+    heading: (@Composable () -> Unit)?,
+    onValueChange: (Boolean) -> Unit
+) {
     if (deletable) {
         // The test tag is set only in the deletable branch, so tests can find the delete state by
         // it.
-        Box(
+        Row(
             modifier = Modifier
                 .testTag(stringResource(id = R.string.test_tag_add_notes_deletable))
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.add_notes_composable_button_height)),
-            contentAlignment = Alignment.CenterEnd
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box fills the width with end alignment, so the delete button sits at the
-            // trailing edge, not where the add button started.
+            if (heading != null) {
+                // The weight leaves the delete button its own width, so a long heading cannot
+                // run underneath it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = dimensionResource(
+                                id = R.dimen.add_notes_composable_horizontal_padding
+                            )
+                        ),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    heading()
+                }
+            }
+            // The row fills the width with end arrangement, so the delete button sits at the
+            // trailing edge with or without a heading.
             DeleteButtonComposable {
                 onValueChange.invoke(false)
             }
@@ -62,7 +103,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAddNotesComponent() {
-    // The two previews render both branches. The title is ignored when deletable is true.
+    // The previews render both branches, the deletable one with and without a heading. The title
+    // is ignored when deletable is true.
     AddNotesComposable("+ Add notes", false) {}
 }
 
@@ -71,3 +113,9 @@
 private fun PreviewAddNotesComponentDeletable() {
     AddNotesComposable("+ Add notes", true) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAddNotesComponentDeletableWithHeading() {
+    AddNotesComposable("+ Add notes", true, heading = { BasicText("Notes") }) {}
+}
